The download list can be sorted but not narrowed. Someone with many entries who wants to see only the failed ones has to scroll past everything else. Let the download database restrict its list to a single status, so that the count and the index-based reads cover only matching downloads. With no status chosen, everything appears as it does today. The choice should survive a restart, as the sort order does. While a status is chosen, clearing finished downloads must touch only the ones being shown, so nothing hidden disappears unnoticed.

The reads in this class are as plain as they can be: numberOfDownload returns downloads.size() and getDownloadDescription returns downloads.get(index). Whoever draws the list therefore gets every download the table holds, in the chosen order. There is a setting for the order of entries but none for which entries appear, and that is the gap I want to close.

A consumer could filter for itself by fetching every description and skipping the ones it does not want. That moves the index arithmetic out to each consumer, and clearing would still act on entries the user has hidden. BrowserDownloadService already passes its count and index reads straight through to this class, so a filter placed here reaches the list without any change to those two calls.

The filter is a nullable DownloadStatus, with null meaning no filter. I prefer that to a set of statuses or a predicate: one status answers the obvious question, "show me the failed ones", and it can be stored by name just as the order is. A set would need its own encoding in the preferences for a need the code does not show.

The first design question is whether to keep a second, already filtered list or to work out the matches on each read. A second list makes indexed reads cheap, but it has to be rebuilt after every insert, status update, re-sort and removal. The description objects are also handed out to callers, so a status could probably change without this class being told, and the cached list would then be wrong. I work the matches out on read. Drawing a whole filtered list becomes quadratic in its length, which I accept for something as short as a download history.

Another option is to pass the status to the database query and load only matching rows. I reject it because the header describes the list as a mirror of the table. If rows were left out, updates and removals would be working against a partial mirror, and switching the filter would mean reloading. The full list stays in memory, and the filter only decides what is visible in it.

Take four downloads in list order: A with SUCCEED, B with FAILED, C still unfinished, and D with FAILED. Today the count is 4 and index 1 gives B. With the filter on FAILED the count is 2 and index 0 gives B. For index 1, the scan skips A, uses up one step on B, skips C and returns D. With the filter at null, the count is again 4 and index 1 is again B.

Index errors need care. Without a filter I still call downloads.get(index), so a bad index fails exactly as it does now. With a filter, index 2 in the example runs off the end of the scan, and I throw IndexOutOfBoundsException there, the same kind of failure a caller would expect from a list. A negative index never reaches zero as it counts down, so it ends in that same exception instead of returning some arbitrary entry.

There is one new behaviour that consumers have to know about. With a filter set, the count can drop simply because a download changes status, where before it took a removal. Code that reads the count and then asks for the last index in a separate call may find the index gone. That can only happen once a filter is chosen, so existing callers are safe, but whichever screen offers the filter should refresh its count when a status changes. That screen still has to be checked when the feature is wired up.

Clearing is the part I would least like to get wrong. removeAll currently removes every SUCCEED or FAILED entry, which in the example leaves only C. If the user is looking at failures alone, deleting the hidden A would be a nasty surprise. With FAILED chosen, the new condition removes D and B and keeps A and C. If the chosen status is neither SUCCEED nor FAILED, nothing qualifies and the method returns false. With no filter the outcome is the same as today. The backwards walk still matters because removal still shortens the list being walked.

The setter returns whether anything changed. The service already uses the result of setDownloadOrder as a condition, so a later filter call there can take the same shape. The one difference is that null is a valid argument here, because it is how the filter is switched off. In that case the preference is removed, not stored as an empty or invented name. Installations that have never set a filter have no such key, load null and keep showing everything.

The filter has to be loaded in initialize, next to the order. I use valueOf on the stored name, so a name that matches no constant throws, just as the nearby comment says happens for the order. Falling back silently would be gentler, but treating two neighbouring settings differently would be harder to explain. The table and its columns are untouched, so no schema step is needed. The header comment and the one on removeAll must mention the filter, or they would stop being accurate.

A test should fill the database with the four downloads above and pin the count and both indexed reads under FAILED, plus the exception at index 2. It should check that a status update moves an entry out of the filtered view on the next read. Clearing under FAILED must leave A and C, and setting null afterwards must bring both back into view. Finally, a second instance opened on the same context should start with the stored filter, and with none once it has been switched off.

@@ -3,7 +3,9 @@
  * sorted by the current DownloadOrder, whose name is stored in shared preferences. The constructor
  * creates the schema when needed, then loads every row into the list and sorts it. Each mutator
  * writes the table first, then adjusts the list and re-sorts, so index-based reads follow the
- * chosen order. There is no locking here; BrowserDownloadService serializes calls through its
+ * chosen order. An optional status filter, also stored in shared preferences, narrows those reads
+ * and removeAll to one status, while the list itself always holds every download.
+ * There is no locking here; BrowserDownloadService serializes calls through its
  * synchronized methods.
  */
 package com.garleza.browser.download;
@@ -58,6 +60,10 @@
 	private final SQLiteDatabase database;
 	private boolean onExit;
 	private DownloadOrder downloadOrder;
+	/**
+	 * The only status shown by index-based reads, or null to show every download.
+	 */
+	private DownloadStatus statusFilter;
 
 	public DownloadDatabase(final Context context) {
 		this.context = context;
@@ -111,6 +117,7 @@
 		// Defaults to ascending creation date on first run; valueOf throws if the stored name
 		// matches no constant.
 		downloadOrder = DownloadOrder.valueOf(downloadOrderName);
+		statusFilter = loadStatusFilter();
 		cursor =
 		 database.query("Downloads",
 		  SELECT_ALL_DOWNLOADS, null, null, null, null, null);
@@ -177,12 +184,40 @@
 		database.close();
 	}
 
+	/**
+	 * Counts the downloads that pass the status filter.
+	 */
 	public int numberOfDownload() {
-		return downloads.size();
-	}
-
+		int count;
+
+		count = 0;
+		for (final DownloadDescription downloadDescription : downloads) {
+			if (isVisible(downloadDescription)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The index counts only the downloads that pass the status filter, in the current order.
+	 */
 	public DownloadDescription getDownloadDescription(final int index) {
-		return downloads.get(index);
+		int remaining;
+
+		if (statusFilter == null) {
+			return downloads.get(index);
+		}
+		remaining = index;
+		for (final DownloadDescription downloadDescription : downloads) {
+			if (isVisible(downloadDescription)) {
+				if (remaining == 0) {
+					return downloadDescription;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index);
 	}
 
 	/**
@@ -266,6 +301,47 @@
 		return result;
 	}
 
+	public DownloadStatus getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Limits reads and removeAll to one status; null lifts the limit. Returns false for the filter
+	 * already in use; otherwise the choice is committed to preferences.
+	 */
+	public boolean setStatusFilter(final DownloadStatus statusFilter) {
+		final boolean result;
+
+		if (this.statusFilter != statusFilter) {
+			this.statusFilter = statusFilter;
+			if (statusFilter == null) {
+				editor.remove("DownloadStatusFilter");
+			} else {
+				editor.putString("DownloadStatusFilter", statusFilter.name());
+			}
+			editor.commit();
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	private DownloadStatus loadStatusFilter() {
+		final String statusFilterName;
+
+		// The name is absent when no filter is set.
+		statusFilterName =
+		 sharedPreferences.getString("DownloadStatusFilter", null);
+		return statusFilterName == null
+		 ? null : DownloadStatus.valueOf(statusFilterName);
+	}
+
+	private boolean isVisible(final DownloadDescription downloadDescription) {
+		return statusFilter == null
+		 || downloadDescription.getDownloadStatus() == statusFilter;
+	}
+
 	/**
 	 * Deletes the row, then drops the first list entry with the same path, found by scanning from
 	 * the end. Returns true only if the table lost a row.
@@ -292,8 +368,9 @@
 	}
 
 	/**
-	 * Removes only SUCCEED and FAILED entries. Walking backwards keeps the indices still to visit
-	 * valid: for [A done, B downloading, C failed], i=2 removes C, i=1 keeps B and i=0 removes A.
+	 * Removes only SUCCEED and FAILED entries that pass the status filter. Walking backwards keeps
+	 * the indices still to visit valid: with no filter, for [A done, B downloading, C failed], i=2
+	 * removes C, i=1 keeps B and i=0 removes A.
 	 */
 	public boolean removeAll() {
 		boolean result;
@@ -305,8 +382,9 @@
 
 			downloadDescription = downloads.get(i);
 			downloadStatus = downloadDescription.getDownloadStatus();
-			if (downloadStatus == DownloadStatus.SUCCEED
-			 || downloadStatus == DownloadStatus.FAILED) {
+			if (isVisible(downloadDescription)
+			 && (downloadStatus == DownloadStatus.SUCCEED
+			  || downloadStatus == DownloadStatus.FAILED)) {
 				result |= remove(downloadDescription);
 			}
 		}
